The start run assumes everything goes right. When the manifest names no MAIN/LAUNCHER activity, when the consent intent carries no component, or when a named class is not an activity, it dies with a bare NullPointerException or ClassCastException. If the consent prompt has no agree button, the run still "clicks" it, which only dismisses the dialog. If the window was never laid out, it quietly writes a blank 1×1 PNG. Each of these cases should fail with a message that says what is wrong, so nobody has to read a stack trace or trust an empty picture.

The run resolves the launcher intent through the package manager and goes straight to `info.activityInfo.name`. `resolveActivity` returns null when nothing answers the intent, for example when the manifest lacks the MAIN/LAUNCHER filter or the filter sits on the wrong package. Today that shows up as a NullPointerException on the line that builds the activity. I want an explicit check right after resolving. It should throw an AssertionError that names the package the intent was limited to, because that package is the thing to compare against the manifest.

Loading the class has the same weakness in two places. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException, or ClassCastException when the name points at something that is not an Activity. I am adding one small static helper that loads the class and turns both failures into an AssertionError naming the class. The launcher and the follow-up screen can then share it. A helper fits better than two try blocks inline, since both call sites do the same thing and would need the same message.

The consent step casts to AlertDialog and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. For a dialog that is already showing, the button exists. But when no positive button was set up, the alert controller probably hides it with GONE rather than leaving it out. Clicking it then runs the generic handler, which dismisses the dialog without sending any agree message. The run goes on, finds no started activity and silently skips the main screen. I am going to hold the button in a local. If it is null or not VISIBLE, the run fails with "The consent prompt offers no button to agree with". Otherwise it clicks and idles the looper exactly as now.

The follow-up intent is read with `next.getComponent().getClassName()`. That only works for explicit intents. If the consent code starts the main screen with an action-only intent, `getComponent()` is null and the run throws an NPE. When the component is present, the new code uses it unchanged. When it is absent, the intent is resolved through the package manager the same way the launcher was. If that also finds nothing, the AssertionError includes the intent's own string so the action is visible. The resolved name then goes through the same class helper. If the intent resolves to an activity outside this app, the failure becomes "Cannot start … as an activity" and not a raw ClassNotFoundException.

In `save`, the bitmap size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. A decor view that was never measured gives 0×0. The run then writes a 1×1 transparent PNG and prints "Saved …", which looks like success. I want to refuse that case: if either dimension is not positive, throw an AssertionError with the activity class and the actual size, e.g. "has no size to draw: 0x0". With that guard in place the `Math.max` calls do nothing, so the bitmap is created straight from the view's size. The dialog overlay code after it stays as it is.

Here are two concrete inputs. First, a manifest without a launcher filter. Today `info` is null and the run fails with an NPE on `info.activityInfo`. With the change it fails with "The manifest names no MAIN/LAUNCHER activity for package" followed by the application's package name. Second, a laid-out window of, say, 320×470 under the happy path. Today and afterwards it gives a 320×470 bitmap. An unmeasured window gave a 1×1 file before and now stops with "0x0" in the message.

I am using AssertionError throughout, not an assertion library call, because the file already relies only on JUnit's runner. A plain throw inside the test method fails it the same way and needs no import. The `server.stop()` in the finally block still runs on every one of these paths, since all the throws happen inside the try.

To check this, the normal run should still produce both PNGs unchanged. A variant whose consent dialog lacks a positive button should fail with the new message rather than skipping the main screen. An implicit next intent should either resolve and render or fail with the intent in the message. The messages are the part worth pinning, since they are the whole point of the change.

@@ -43,16 +43,34 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("The manifest names no MAIN/LAUNCHER activity for package "
+                        + launcher.getPackage());
+            }
+            Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name), launcher).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             save(activity, dialog, new File("target/start.png"));
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                View agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (agree == null || agree.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("The consent prompt offers no button to agree with");
+                }
+                agree.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String name;
+                if (next.getComponent() != null) {
+                    name = next.getComponent().getClassName();
+                } else {
+                    ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                    if (target == null || target.activityInfo == null) {
+                        throw new AssertionError("No activity answers the intent started after agreeing: " + next);
+                    }
+                    name = target.activityInfo.name;
+                }
+                Activity main = Robolectric.buildActivity(activityClass(name), next).setup().get();
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idle();
                 save(main, null, new File("target/start-main.png"));
@@ -62,10 +80,23 @@
         }
     }
 
-    /** Draws the activity's window, and the dialog's window centred over it, into a PNG. */
+    /** Loads the named class as an activity, failing with its name when it is missing or no activity. */
+    static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Cannot start " + name + " as an activity", e);
+        }
+    }
+
+    /** Draws the activity's window, and the dialog's window centred over it, into a PNG; an unsized window fails. */
     static void save(Activity activity, Dialog dialog, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + activity.getClass().getName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
